When a tap on an agent's avatar ends in a profile lookup that returns nothing, the avatar-tapped callback receives agent data with no agent id, although the id was known all along. The host app then cannot tell which agent was tapped. The callback should always carry the agent id; the name, avatar and employee fields should stay unset when there is no profile.

onResult takes the agent id from b and casts the result value to ProfileResponse, then creates an AgentData and copies everything into it inside a single null check on the profile. The assignment of mAgentId sits in that block with the name, avatar and employee fields, yet it is the only one that does not read from the profile. A null result therefore drops a value the object has held since it was constructed, and onAgentAvatarTapped is still called with the emptied data.

Take b as "agent-42" and a null value. Under the present lines the callback gets an AgentData whose mAgentId was never assigned, just like the other fields. Under the new lines mAgentId is "agent-42" and the remaining fields are whatever the AgentData constructor leaves. With the same b and a profile whose a is "Ana" and b is "Ruiz", both versions give mFirstName "Ana", mLastName "Ruiz" and mAgentId "agent-42", so the ordinary path does not move.

Skipping the callback when the profile is null would also avoid delivering useless data, but then a tap would produce no reaction in the host app, and the present code clearly means to report it either way. An else branch that sets the id would work too, at the cost of assigning the same field twice. Setting the id before the null check says what is true: it does not depend on the lookup. I put the assembly into a small private static method, agentDataFor, that takes the id and the profile. That gives the rule one place with a comment of its own, and leaves onResult to cast its inputs and deliver the outcome. The old comment about an empty AgentData becomes false, so it goes, and the new method's comment states the new behaviour.

The visible difference is limited to the null-profile case. A host app that treats a missing mAgentId as its sign of a failed lookup would now have to look at the name fields instead; that is probably rare, but it deserves a mention to integrators. If b itself is null, mAgentId stays null as it does today. The casts remain in onResult in the same order, so a wrongly typed target or value fails as before. ClickDispatcher.kt registers this object as a task callback with the number 5 and a value it calls conversationId; that constructor call needs no change, and the string is passed through untouched as the agent id.

A test should call onResult with a null value and check that the callback receives the id given to the constructor while the profile fields remain unset. A second should pass a filled ProfileResponse and check all six fields, so that moving the id assignment cannot quietly lose one of the others. Both need a callback installed on the AppComponent messaging object to capture the data.

@@ -58,6 +58,24 @@
     public y0_2(int id, Object target) {
         this.a = id;
         this.b = target;
+    }
+
+    /**
+     * Builds the data passed to onAgentAvatarTapped. The agent id does not come from the profile,
+     * so it is set even when the profile is null. In that case the name, avatar and employee
+     * fields are left as the AgentData constructor leaves them.
+     */
+    private static AgentData agentDataFor(String agentId, UserProfile userProfile) {
+        AgentData agentData = new AgentData();
+        agentData.mAgentId = agentId;
+        if (userProfile != null) {
+            agentData.mFirstName = userProfile.a;
+            agentData.mLastName = userProfile.b;
+            agentData.mAvatarURL = userProfile.f;
+            agentData.mEmployeeId = userProfile.h;
+            agentData.mNickName = userProfile.c;
+        }
+        return agentData;
     }
 
     @Override // o0_2.a_2
@@ -154,17 +172,7 @@
         // Here b holds the agent id, and the result value is cast to ProfileResponse.
         String agentId = (String) this.b;
         UserProfile userProfile = (ProfileResponse) value;
-        AgentData agentData = new AgentData();
-        // With a null profile, an empty AgentData without even the agent id is still passed to
-        // onAgentAvatarTapped.
-        if (userProfile != null) {
-            agentData.mFirstName = userProfile.a;
-            agentData.mLastName = userProfile.b;
-            agentData.mAvatarURL = userProfile.f;
-            agentData.mEmployeeId = userProfile.h;
-            agentData.mNickName = userProfile.c;
-            agentData.mAgentId = agentId;
-        }
+        AgentData agentData = agentDataFor(agentId, userProfile);
         AppComponent.getInstance().messaging.callbacks.onAgentAvatarTapped(agentData);
     }
 }
